The volume sliders in the options overlay are hard to use and slightly inconsistent. They only react when the knob itself is grabbed; tapping the track does nothing. A drag treats the pointer as the knob's left edge while the volume is read from the knob's centre, so the quietest non-zero volumes can never be reached and the ends snap. A fixed 30-unit threshold can even yield a volume above 1. Touching or dragging anywhere on a slider should put the knob's centre under the finger, with a continuous volume from 0 to 1. Opening the screen should place each knob from its own slider's measurements.

Right now each slider is a Group holding a background, a fill and a knob. The drag handling is a ClickListener attached to the knob alone. Its touchDragged reads the pointer from Gdx.input, converts it into the slider's local coordinates and clamps it. It then treats local.x as the knob's left edge, because setPosition is called without an alignment. The volume comes out as (local.x + knobWidth/2) / sliderWidth, so the knob's centre stands for the volume but the finger stands for its left edge. The same block of roughly twenty lines appears twice, once for music and once for sounds.

The clamp is where the behaviour goes wrong. Take a slider 400 wide and a knob 40 wide. A touch at local x = 10 is not clamped, so the knob's left edge sits at 10 and the volume is (10 + 20) / 400 = 0.075. A touch at x = 0 gives 0.05. Anything below 0 snaps to -20, which gives exactly 0. No volume strictly between 0 and 0.05 is reachable, and the knob jumps at the left end.

On the right, the condition is local.x > width - 30. A touch at 370 gives 0.975 and one at 371 snaps to 380, which gives 1. The threshold 30 has nothing to do with the knob's width. If the knob were wider than 60, some unclamped touches just inside the threshold would produce a volume above 1. With an 80-wide knob, a touch at 370 gives (370 + 40) / 400 = 1.025, and that value goes straight to AudioManager and into the fill scale.

syncSliders has its own fragility. The music knob is positioned using soundsKnob's width, and the sounds knob using musicSlider's width. Both sliders use the same "bgSlider" and "buttonSlider" regions today, so this looks right on screen, but it is a copy slip that breaks as soon as the two differ. syncSliders also never touches the musicVolume and soundsVolume fields. Those are set to 1F in the build methods and stay there until the first drag, even when the stored volume is lower.

The fix is to use one mapping everywhere: the pointer's x in slider coordinates is the knob's centre. The volume is clamp(x / width, 0, 1), and the knob is drawn with its centre at volume × width. This is the same inverse that syncSliders already describes in its comment (left edge at volume × width − half the knob), so the drag and the initial placement finally agree.

With the 400/40 example, a touch at 10 now gives 0.025 with the knob's centre at 10. A touch at -5 gives 0. A touch at 371 gives 0.9275, and only touches at 400 or beyond give 1. The volume becomes a continuous function of the finger position with no snapping and no value outside [0, 1]. The knob is still free to hang half its width past either end, exactly as the initial placement in syncSliders already does.

I put that mapping in two small private helpers. volumeAt turns a local x into a clamped volume, and placeKnob centres a knob and scales its fill for a given volume. syncSliders calls placeKnob for each slider with that slider's own Group, Image knob and Image fill, which removes the cross-wiring by construction. It also sets musicVolume and soundsVolume from GameSettings first, so the public fields match what the knobs show.

placeKnob deliberately does not clamp. syncSliders passes the stored value through unchanged, and the fill's scaleX stays exactly the stored volume, as it is today. Clamping happens only in volumeAt, on pointer input. volumeAt also returns 0 for a slider of zero width instead of dividing by it. That should not happen, because the slider is sized from its background, but a NaN volume reaching AudioManager would be worse than a silent 0.

For tap-to-set, I move the listener from the knob to the slider Group. Group.hit looks at children before its own bounds and does not clip them. A touch on the knob, even on the half hanging past the slider's end, therefore still lands on the knob and bubbles to the Group's listener, as does a touch on the background or fill. The listener handles touchDown as well as touchDragged: it calls super.touchDown, and if that accepts the touch it moves the knob immediately. The same pointer's drags then keep it under the finger.

ClickListener's touchDown refuses a second pointer while one is already pressed, and touch-focus only sends touchDragged to listeners that accepted the touchDown. So a second finger cannot fight the first.

Instead of two anonymous ClickListeners with copied bodies, a private abstract inner listener class holds the slider, knob and fill. It runs the shared pointer-to-volume step and hands the volume to an abstract onVolume. The music and sounds build methods each supply a tiny anonymous subclass that stores the field and calls setMusicVolume or setEffectVolume respectively. I considered passing a boolean to a single listener, but a flag that picks between two AudioManager calls is harder to read than two three-line overrides. Keeping buildMusicSlider and buildSoundsSlider as they are, apart from the listener, preserves their public names and the order in which the constructor calls them.

The pointer position now comes from Gdx.input.getX(pointer) and getY(pointer) rather than the no-argument forms. On a multi-touch device the knob then follows the finger that actually grabbed it, not whichever pointer is first. Everything still goes through screenToLocalCoordinates on the slider, so the coordinate path is unchanged. Inside the drag, the fill is now scaled before AudioManager is told the new volume, instead of after. The two are independent, so that order does not matter. MathUtils needs an import; Vector2, Gdx, Image and ClickListener are still in use.

Callers keep working. MenuScreen and PauseScreen only call animateShow on the instance, which is untouched. GameApp still constructs the screen with no arguments. The menu test compares musicFill's scaleX with a volume after construction, and that still holds because placeKnob sets the fill's scaleX to the stored volume unmodified. The class header comment describes the drag and has to say that a touch anywhere on the slider now sets the knob's centre and that the volume is clamped to 0..1. The syncSliders comment is rewritten to describe placement from each knob's own slider.

A test should pin down three things. After construction, each fill's scaleX and each volume field equal the stored setting. Each knob's centre, its x plus half its width, equals volume × its own slider's width. volumeAt maps 0 to 0 and width to 1, and values outside the slider clamp to those ends without exceeding 1. Through the public surface, the first two checks can be asserted directly on musicKnob, musicSlider, musicFill and musicVolume.

@@ -1,9 +1,10 @@
 /*
  * Options overlay with two volume sliders. The constructor lays out the title, labels, done button
  * and sliders, then syncSliders moves both knobs and fills to the volumes stored in GameSettings.
- * syncSliders must run after both build methods, because it moves the actors they create. Dragging
- * a knob converts the pointer to slider-local coordinates, clamps it and derives a volume. That
- * volume is sent to AudioManager and mirrored in the fill's horizontal scale.
+ * syncSliders must run after both build methods, because it moves the actors they create. Touching
+ * or dragging anywhere on a slider converts the pointer to slider-local coordinates, takes that x
+ * as the knob's center and clamps the resulting volume to 0..1. That volume is sent to AudioManager
+ * and mirrored in the knob position and the fill's horizontal scale.
  */
 package app.screen;
 
@@ -16,6 +17,7 @@
 import core.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -108,32 +110,12 @@
         // Align.center puts the knob's center half a knob width in from the right end, so its
         // right edge meets the slider's end.
         this.musicKnob.setPosition(this.musicSlider.getWidth() - this.musicKnob.getWidth() / 2f, this.musicSlider.getHeight() / 2f, 1);
-        this.musicKnob.addListener(new ClickListener() {
+        // The listener sits on the whole slider, so a touch on the track moves the knob there too.
+        this.musicSlider.addListener(new VolumeDragListener(this.musicSlider, this.musicKnob, this.musicFill) {
             @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-                // move the knob to the touch point, clamped to the slider bounds
-                Vector2 touch = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-                // Uses the pointer's screen position from Gdx.input rather than the event's x and
-                // y, converted into the slider's own coordinates.
-                Vector2 local = OptionsScreen.this.musicSlider.screenToLocalCoordinates(touch);
-                // Clamping example, with a slider 400 wide and a knob 40 wide: a touch at x = -10
-                // becomes -20, and any x above 370 becomes 380. Other x values pass through
-                // unchanged.
-                if (local.x < 0f) {
-                    local.x = -(OptionsScreen.this.musicKnob.getWidth() / 2f);
-                } else if (local.x > OptionsScreen.this.musicSlider.getWidth() - 30f) {
-                    local.x = OptionsScreen.this.musicSlider.getWidth() - OptionsScreen.this.musicKnob.getWidth() / 2f;
-                }
-
-                // Without an alignment argument this sets the knob's bottom-left corner, so
-                // local.x is its left edge.
-                OptionsScreen.this.musicKnob.setPosition(local.x, OptionsScreen.this.musicKnob.getY());
-                // Volume is the knob's center over the slider width. With the numbers above, -20
-                // gives 0, 380 gives 1, and 170 gives 190 / 400 = 0.475.
-                OptionsScreen.this.musicVolume = (local.x + OptionsScreen.this.musicKnob.getWidth() / 2f) / OptionsScreen.this.musicSlider.getWidth();
-                AudioManager.instance.setMusicVolume(OptionsScreen.this.musicVolume);
-                OptionsScreen.this.musicFill.setScaleX(OptionsScreen.this.musicVolume);
+            protected void onVolume(float volume) {
+                OptionsScreen.this.musicVolume = volume;
+                AudioManager.instance.setMusicVolume(volume);
             }
         });
     }
@@ -152,36 +134,84 @@
         this.soundsKnob = UiFactory.createSpriteAt(Loader.getTextureRegion("buttonSlider"), 0.0F, 0.0F, 1, this.soundsSlider);
         this.soundsKnob.setPosition(this.soundsSlider.getWidth() - this.soundsKnob.getWidth() / 2f, this.soundsSlider.getHeight() / 2f, 1);
         this.soundsVolume = 1F;
-        this.soundsKnob.addListener(new ClickListener() {
+        this.soundsSlider.addListener(new VolumeDragListener(this.soundsSlider, this.soundsKnob, this.soundsFill) {
             @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-                // move the knob to the touch point, clamped to the slider bounds
-                Vector2 touch = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-                Vector2 local = OptionsScreen.this.soundsSlider.screenToLocalCoordinates(touch);
-                if (local.x < 0f) {
-                    local.x = -(OptionsScreen.this.soundsKnob.getWidth() / 2f);
-                } else if (local.x > OptionsScreen.this.soundsSlider.getWidth() - 30f) {
-                    local.x = OptionsScreen.this.soundsSlider.getWidth() - OptionsScreen.this.soundsKnob.getWidth() / 2f;
-                }
-
-                OptionsScreen.this.soundsKnob.setPosition(local.x, OptionsScreen.this.soundsKnob.getY());
-                OptionsScreen.this.soundsVolume = (local.x + OptionsScreen.this.soundsKnob.getWidth() / 2f) / OptionsScreen.this.soundsSlider.getWidth();
-                AudioManager.instance.setEffectVolume(OptionsScreen.this.soundsVolume);
-                OptionsScreen.this.soundsFill.setScaleX(OptionsScreen.this.soundsVolume);
+            protected void onVolume(float volume) {
+                OptionsScreen.this.soundsVolume = volume;
+                AudioManager.instance.setEffectVolume(volume);
             }
         });
     }
 
     public void syncSliders() {
-        float music = GameSettings.instance.getMusicVolume();
-        float sounds = GameSettings.instance.getSoundVolume();
-        this.musicFill.setScaleX(music);
-        this.soundsFill.setScaleX(sounds);
-        // Inverse of the drag formula: the left edge goes to volume × slider width − half the knob
-        // width. With volume 0.5, a 400-wide slider and a 40-wide knob, that puts the left edge at
-        // 180 and the center at 200.
-        this.musicKnob.setPosition(music * this.musicSlider.getWidth() - this.soundsKnob.getWidth() / 2f, this.musicKnob.getY());
-        this.soundsKnob.setPosition(sounds * this.musicSlider.getWidth() - this.soundsKnob.getWidth() / 2f, this.soundsKnob.getY());
+        this.musicVolume = GameSettings.instance.getMusicVolume();
+        this.soundsVolume = GameSettings.instance.getSoundVolume();
+        // Each knob is placed with its own slider and its own width, using the same mapping as a
+        // drag: the knob's center sits at volume × slider width. With volume 0.5 and a 400-wide
+        // slider that puts the center at 200, whatever the knob's width.
+        this.placeKnob(this.musicSlider, this.musicKnob, this.musicFill, this.musicVolume);
+        this.placeKnob(this.soundsSlider, this.soundsKnob, this.soundsFill, this.soundsVolume);
+    }
+
+    /**
+     * Maps an x in slider coordinates to a volume. The x is read as the knob's center, so 0 is the
+     * slider's left end and its width is the right end; anything beyond is clamped to 0 or 1.
+     */
+    private float volumeAt(Group slider, float localX) {
+        if (slider.getWidth() <= 0f) {
+            return 0f;
+        }
+        return MathUtils.clamp(localX / slider.getWidth(), 0f, 1f);
+    }
+
+    /**
+     * Centers the knob at volume × slider width and scales the fill to the same volume.
+     */
+    private void placeKnob(Group slider, Image knob, Image fill, float volume) {
+        knob.setPosition(volume * slider.getWidth() - knob.getWidth() / 2f, knob.getY());
+        fill.setScaleX(volume);
+    }
+
+    /**
+     * Follows one pointer on a slider. A touch anywhere on the slider, not only on the knob, moves
+     * the knob's center there, and dragging keeps it under the pointer.
+     */
+    private abstract class VolumeDragListener extends ClickListener {
+        private final Group slider;
+        private final Image knob;
+        private final Image fill;
+
+        VolumeDragListener(Group slider, Image knob, Image fill) {
+            this.slider = slider;
+            this.knob = knob;
+            this.fill = fill;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            if (handled) {
+                this.follow(pointer);
+            }
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            this.follow(pointer);
+        }
+
+        private void follow(int pointer) {
+            // Uses this pointer's screen position from Gdx.input rather than the event's x and y,
+            // converted into the slider's own coordinates.
+            Vector2 touch = new Vector2(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+            Vector2 local = this.slider.screenToLocalCoordinates(touch);
+            float volume = OptionsScreen.this.volumeAt(this.slider, local.x);
+            OptionsScreen.this.placeKnob(this.slider, this.knob, this.fill, volume);
+            this.onVolume(volume);
+        }
+
+        protected abstract void onVolume(float volume);
     }
 }
